The approval screen always prints the full date and time at both ends of a fixed-price ticket's validity. For a ticket that is valid for a few hours on one day, the date therefore appears twice, and the end time, which the buyer actually needs, is harder to spot.

Let whoever constructs the presenter optionally supply a separate format for the end text, used only when a ticket that is not an all-day one starts and ends on the same calendar day. All-day tickets, tickets that run into another day, and existing construction code must behave as they do today.

The end of the validity period is formatted in showValidToDateTime. It turns ticketBasket.validTo into a date through dateFactory, then makes one decision: if validThroughDay is true it uses allDayDateFormatter, otherwise it uses dateFormatter. The comment in the method for the start says the same thing, namely that both dates make the same formatter choice. Nothing in that choice looks at how the two ends relate to each other, so a four-hour ticket and a four-week ticket are formatted alike.

That is the cause of the repeated date. The method only ever considers validTo and the all-day flag, so it has no way to notice that the start text already carries the day. What is needed is a third outcome for the end text, chosen when the basket is not an all-day one and both ends fall on the same day.

I want the new format to come in through the constructor, because that is how this class already receives dateFormatter and allDayDateFormatter. Building a time pattern inside the presenter would hard-code a layout here, while the two existing formatters are injected. Cutting the date off the front of the text that dateFormatter returns would be worse still, since it depends on a pattern that this class does not control and that may vary by language.

The parameter is a nullable DateFormatter called sameDayValidToFormatter, placed last with a default of null. The presenter is constructed directly in the fragment module, and that call passes no such argument, so the default keeps it compiling and keeps its texts as they are. It also means that the feature stays off until the module supplies a formatter, which is a separate step. I prefer that to a required parameter, which would break the existing call.

Deciding whether the two ends share a day needs a real comparison of calendar days. One tempting shortcut is to format both ends with allDayDateFormatter and compare the strings, but if that pattern leaves out the year, a ticket running for exactly one year would count as a single day. I compare the toLocalDate() values of the two appZonedDateTime properties instead. From its name, that property is most likely a ZonedDateTime, which offers toLocalDate(). It is also the value that gets formatted, so the day being compared is the day the user reads. Comparing the raw validFrom and validTo strings would risk using a different time zone from the one on the screen.

Take a basket with validThroughDay false, valid from 14 May 2024 10:00 to 14 May 2024 14:00, and assume that dateFormatter prints day, month, year and time. Today the end text is "14 May 2024 14:00", directly after a start text of "14 May 2024 10:00". With a formatter supplied that prints hours and minutes only, both local dates are 14 May 2024, so the end text becomes "14:00". Without one, the null check fails first and the end text is still "14 May 2024 14:00".

Now take a basket valid from 14 May 2024 22:00 to 15 May 2024 02:00. The local dates differ, so selectValidToFormatter falls through to dateFormatter and the end text is "15 May 2024 02:00", exactly as now. The same happens for an end at midnight: 15 May 2024 00:00 belongs to the next day, and a bare "00:00" would be ambiguous there, so keeping the date is the right result.

All-day baskets are tested first in the when expression, so validThroughDay still leads to allDayDateFormatter whether or not the new formatter is present. A time of day has no meaning for those tickets. A one-day all-day ticket will still show its date twice; hiding one of the two texts would be a matter for the view rather than for a choice of formatter, so I leave that case alone.

The comment in the start method becomes false once the two ends can differ, so it has to be reworded to say that the start always keeps its date and that the end is decided by selectValidToFormatter. The header and a class-level KDoc should mention the option as well, because the intended use, a pattern without the date, cannot be read from the DateFormatter type. The day check parses validFrom again, but only when a formatter has been supplied and the basket is not all-day. That cost is small, and it saves threading dates between the two show methods.

Tests should pin down the end text in four cases: same day with the formatter supplied, same day without it, an end on the following day with it supplied, and an all-day basket with it supplied. The first should also assert that the start text still comes from dateFormatter. A case with an end at exactly midnight is worth adding, because it is the boundary of the calendar-day comparison.

@@ -2,8 +2,9 @@
  * Loads the fixed-price ticket basket from the model and fills the approval view with it.
  * onViewCreated subscribes to the model's Single and switches to the main scheduler. On success,
  * it hands each part of the basket to a private show method, which formats that part and pushes
- * text to the view through onView. Failures go to the error handler. The presenter declares no
- * mutable fields of its own.
+ * text to the view through onView. The end of the validity period can be given a shorter format of
+ * its own for baskets that start and end on the same day. Failures go to the error handler. The
+ * presenter declares no mutable fields of its own.
  */
 package dk.soltezo.fixedpricetickets.approve
 
@@ -21,6 +22,12 @@
 
 import java.math.BigDecimal
 
+/**
+ * @param sameDayValidToFormatter formats the end of the validity period when the basket is not an
+ * all-day one and ends on the calendar day it starts on. It is meant for a pattern without the
+ * date, since the start text already shows it. When it is null, such baskets have their end
+ * formatted with [dateFormatter], like any other basket that is not an all-day one.
+ */
 class ApproveFixedPriceTicketPresenter(
     private val model: ApproveFixedPriceTicketContract.Model,
     private val errorHandler: ErrorHandler,
@@ -29,7 +36,8 @@
     private val passengerFormatter: PassengerFormatter,
     private val priceFormatter: PriceFormatter,
     private val dateFactory: TimeZoneDateFactory,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    private val sameDayValidToFormatter: DateFormatter? = null
 ) : LoadingPresenter<ApproveFixedPriceTicketContract.View>(), ApproveFixedPriceTicketContract.Presenter {
 
     /**
@@ -64,8 +72,9 @@
     private fun showValidFromDateTime(ticketBasket: FixedPriceTicketBasket) {
         val validFromDateTime = dateFactory.createDateFromWorkerDateString(ticketBasket.validFrom)
 
-        // Both dates make the same formatter choice, keyed on validThroughDay: allDayDateFormatter
-        // for all-day baskets and dateFormatter otherwise. Each date string is first turned into a
+        // For all-day baskets, both dates are formatted with allDayDateFormatter. Otherwise the
+        // start always uses dateFormatter, so that its text carries the date, while the formatter
+        // for the end is chosen by selectValidToFormatter. Each date string is first turned into a
         // date by the date factory, and then its appZonedDateTime value is formatted.
         val validFromDateTimeFormatted = if (ticketBasket.validThroughDay) {
             onView { setUpForValidAllDay() }
@@ -80,12 +89,34 @@
     private fun showValidToDateTime(ticketBasket: FixedPriceTicketBasket) {
         val validToDateTime = dateFactory.createDateFromWorkerDateString(ticketBasket.validTo)
 
-        val validToDateTimeFormatted = if (ticketBasket.validThroughDay) {
-            allDayDateFormatter.format(validToDateTime.appZonedDateTime)
-        } else {
-            dateFormatter.format(validToDateTime.appZonedDateTime)
+        val validToDateTimeFormatted =
+            selectValidToFormatter(ticketBasket).format(validToDateTime.appZonedDateTime)
+
+        onView { setValidToText(validToDateTimeFormatted) }
+    }
+
+    /**
+     * All-day baskets never use sameDayValidToFormatter, because a time of day means nothing for
+     * them.
+     */
+    private fun selectValidToFormatter(ticketBasket: FixedPriceTicketBasket): DateFormatter =
+        when {
+            ticketBasket.validThroughDay -> allDayDateFormatter
+            sameDayValidToFormatter != null && endsOnStartDay(ticketBasket) ->
+                sameDayValidToFormatter
+            else -> dateFormatter
         }
-        onView { setValidToText(validToDateTimeFormatted) }
+
+    /**
+     * Compares the calendar days of the same appZonedDateTime values that are formatted for the
+     * view. An end at midnight belongs to the following day.
+     */
+    private fun endsOnStartDay(ticketBasket: FixedPriceTicketBasket): Boolean {
+        val validFromDateTime = dateFactory.createDateFromWorkerDateString(ticketBasket.validFrom)
+        val validToDateTime = dateFactory.createDateFromWorkerDateString(ticketBasket.validTo)
+
+        return validFromDateTime.appZonedDateTime.toLocalDate() ==
+            validToDateTime.appZonedDateTime.toLocalDate()
     }
 
     /**
